Parsing a pivot bar entry currently does two jobs: it returns the item, and for some entries it also hands a settings item to NavigationButtonsPatch. Code that only wants to look at an entry's icon, label or selection cannot avoid that handover. Let callers choose to parse an entry without touching the settings registration. Existing parse calls must keep registering exactly as they do today.

parse reads like a pure conversion from a PivotBarItemEntry to an Optional, and its Javadoc only speaks of supporting both renderer kinds. Yet once the result is built for an entry of the main renderer kind, it unconditionally calls NavigationButtonsPatch.parseSettingsPivotBarItemRenderer, and when that gives non-null bytes, a second item goes to setPivotBarSettingsRenderer. The cause is simply that the handover sits inside the only public way to parse, with nothing a caller can pass to decline it. Anyone who parses such an entry just to read it therefore also acts on state held elsewhere, probably replacing whatever settings item was handed over before.

I want the choice to be an explicit argument on a second form of parse, with the one-argument form delegating and passing true. Splitting the handover into a separate method that callers invoke themselves would be tidier in theory, but StateMapper returns PivotBarItem.parse(item) directly and would silently lose the registration. The second item also reuses the pieces already extracted for the first, as the comment there says, so a separate step would have to carry them along or extract them again. A flag leaves that block where it is.

The flag has to act before the patch class is asked for bytes, not only before the setter. I do not know that asking is free of effects, and a caller who declines registration has no use for the answer. So settingsData becomes null when the flag is false, and the existing null check already skips everything after it. Take an entry whose renderer makes the patch class return bytes: today parse(entry) returns the item and registers a second one. Afterwards parse(entry) does the same, while parse(entry, false) returns an equally built item, with settingsData null and no registration. For an entry where the patch class returns null, both forms give the same result and neither registers anything.

Null entries need no new handling. The one-argument form passes its argument straight on, and item.getClass() still throws a NullPointerException for parse(null) and parse(null, false) alike. Overload resolution is not a concern either, since the two forms differ in argument count. What does need updating is the documentation: the one-argument Javadoc should own up to the registration, and the new form should say that the flag matters only for the main renderer kind and never alters the returned item.

A test should pin down three things with an entry that does produce settings bytes: the one-argument call registers a settings item, the call with false leaves a previously registered one in place, and both return items with the same renderer and the same selected value. An entry of the alternate kind parsed with true and with false is worth a case too, to confirm that the flag changes nothing there.

@@ -57,9 +57,25 @@
 
     /**
      * Parses a {@link PivotBarItemEntry} into a {@code PivotBarItem},
-     * supporting both renderer kinds the entry may hold.
+     * supporting both renderer kinds the entry may hold. An entry of the main kind may also
+     * register a settings item with {@link NavigationButtonsPatch}; use
+     * {@link #parse(PivotBarItemEntry, boolean)} to read an entry without doing so.
      */
     public static Optional parse(PivotBarItemEntry barItem) {
+        return parse(barItem, true);
+    }
+
+    /**
+     * Parses a {@link PivotBarItemEntry} as {@link #parse(PivotBarItemEntry)} does, letting the
+     * caller decide whether the settings item may be registered along the way.
+     *
+     * @param barItem the entry to parse, must not be null
+     * @param registerSettingsItem true to let an entry of the main kind register a settings item,
+     *         false to only read the entry. The returned item is built the same way in both
+     *         cases, and the alternate kind never registers anything.
+     * @return the parsed item, or empty when the entry holds neither renderer kind
+     */
+    public static Optional parse(PivotBarItemEntry barItem, boolean registerSettingsItem) {
         PivotBarItemEntry item = barItem;
         // Calling getClass makes a null entry throw here, before any field is read.
         item.getClass();
@@ -137,7 +153,11 @@
             // A non-null result is parsed as a renderer and a second item is handed to
             // setPivotBarSettingsRenderer; it reuses every value extracted above, so only its
             // renderer differs, while the returned result keeps the original renderer.
-            byte[] settingsData = NavigationButtonsPatch.parseSettingsPivotBarItemRenderer(renderer);
+            // A caller that only reads the entry does not consult the patch class at all, so
+            // whatever was registered before stays in place.
+            byte[] settingsData = registerSettingsItem
+                    ? NavigationButtonsPatch.parseSettingsPivotBarItemRenderer(renderer)
+                    : null;
             if (settingsData != null) {
                 PivotBarItemRenderer settingsProto =
                         (PivotBarItemRenderer) ProtoLists.parseFrom(PivotBarItemRenderer.DEFAULT_INSTANCE, settingsData);
